The live TV tests only follow one channel through my list and playback: "FR: Stub Info HD" in "FR | Infos". If the screen put the wrong row's channel in my list, or always played the same channel, they would still pass. The "EN | Sports" category is never opened at all. Please cover the other channel of "FR | Infos", both added to my list from its own row and played. Also cover "EN | Sports", found through the category search, showing its own channels and playing one. The existing checks must all stay. Only the tests should change, not the app.

The live TV screen is a list in which each row stands for a different channel, so the mistake most worth catching is a row acting on the wrong channel. The present test cannot catch that. It opens "FR | Infos", calls `ComposeTree.tapIcon("Personal list")` without saying which row it means, and waits until my list equals `listOf("FR: Stub Info HD")`. It then clicks that same channel and compares the player state with it.

Suppose the personal list button ignored its row and always added "FR: Stub Info HD". Under the present lines the list becomes ["FR: Stub Info HD"], which is exactly what the test expects, so it passes. A test that taps the button on the row of "FR: Canal Météo" and expects ["FR: Canal Météo"] would keep waiting on ["FR: Stub Info HD"] and fail. The same holds for playback: a click that always played "FR: Stub Info HD" satisfies the present `assertEquals`, but it would give the wrong `url` and `localId` when "FR: Canal Météo" is expected.

The second gap is the other category. The present test types "infos" in the search and waits for "EN | Sports" to disappear, and it checks that "UK: Stub Sports 2" is absent from "FR | Infos". Nothing here goes the opposite way. I want a case that types "sports", waits for "FR | Infos" to disappear, opens "EN | Sports", and checks that "UK: Stub Sports 2" is there while "FR: Stub Info HD" and "FR: Canal Météo" are not. It then plays "UK: Stub Sports 2". That "UK: Stub Sports 2" belongs to "EN | Sports" is an inference from the names and from the existing absence check, but a strong one.

The awkward part is tapping an icon on a chosen row. `tapIcon` takes only the description, and every row probably carries a "Personal list" icon, so the description alone cannot select "FR: Canal Météo". Taking the second entry of `ComposeTree.icons("Personal list")` would work only as long as the row order stays fixed and no other icon with that description appears earlier on the screen. I prefer to start from the channel's name, which is what the test is really about.

So `tapIconOf` finds the node with the channel's name, takes the vertical centre of its `boundsInRoot`, and picks the icon whose centre is nearest to it. If the name sits at y = 300 and the two icons at 200 and 302, the distances are 100 and 2, so the second icon wins. From that icon it climbs through `parent` to the first node with an `OnClick` action and invokes it, because the described icon is often a child of the button that handles the click. Comparing only heights is deliberate: the icon may be far from the name horizontally. It does assume one channel per row; in a grid two icons could share the same height. If the name is not on the screen, `checkNotNull` fails with a message that gives the channel.

I considered identifying the row through a shared semantics ancestor instead of its position. That works only if the row itself is a semantics node containing both the name and the icon. If the icon sat beside the clickable part, the nearest shared ancestor would be the whole list, and the first icon would be chosen again, which is the very confusion I want to expose. Position does not depend on that structure.

The new cases need the same steps as the old one, so I put those steps in private functions rather than copying them. `openCategory` clicks a category and waits for the named channels, `waitForMyList` waits for the exact names in the repository's personal list, and `play` clicks a channel and makes the comparison. `play` keeps the whole present assertion: `streamUrl`, `localId` and `true` against `url`, `localId` and `isLiveContent`. The first test therefore checks the same values for "FR: Stub Info HD" as before, and my list is still compared as a complete list, so an extra channel in it also fails.

The guide test and the multi-view test open "FR | Infos" with their own click and wait, so they use `openCategory` too. The guide test still waits for "FR: Stub Info HD". The multi-view test now waits for both channels instead of only "FR: Canal Météo", which makes sense because it long-presses both of them straight afterwards. Its assertion on the two stream addresses does not change.

I keep each new scenario in its own test instead of extending the first one. Once a channel plays, the player probably covers part of the screen, and a second selection from that state would mix navigation after playback with the row question. Adding "FR: Canal Météo" to an empty list also makes the expected value a single name, so the test does not depend on how my list orders its entries. This relies on each test starting with an empty list, which the first test's exact comparison already needs.

The only extra import is `kotlin.math.abs`. What remains to be confirmed by running the tests is that the layout gives distinct heights to the channel rows in this environment. If it did not, the nearest icon could belong to the wrong row, and the new personal list case would fail visibly rather than pass by accident.

@@ -7,6 +7,7 @@
 import com.jalranor.powtv_mobile.ComposeTree
 import com.jalranor.powtv_mobile.MainActivity
 import com.jalranor.powtv_mobile.ui.navigation.Screen
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,6 +35,32 @@
 
     private fun playerViews() = ComposeTree.views().filterIsInstance<PlayerView>()
 
+    private fun openCategory(category: String, vararg channels: String) {
+        ComposeTree.click(category)
+        ComposeTree.waitFor("the channels of $category") { channels.all(ComposeTree::has) }
+    }
+
+    /** Taps the icon on the row of [channel]: the rows carry the same icons, its own is the nearest in height. */
+    private fun tapIconOf(channel: String, description: String) {
+        val height = checkNotNull(ComposeTree.find(channel)) { "$channel is not on the screen" }.boundsInRoot.center.y
+        val icon = ComposeTree.icons(description).minByOrNull { abs(it.boundsInRoot.center.y - height) }
+        val button = generateSequence(icon) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun waitForMyList(activity: MainActivity, vararg channels: String) {
+        val playlists = AppStart.graph(activity).playlistRepository()
+        ComposeTree.waitFor("my list to be ${channels.toList()}") { runBlocking { playlists.getPersonalList().first() }.map { it.name } == channels.toList() }
+    }
+
+    /** Taps [name] and checks that the player got that very channel, live. */
+    private fun play(activity: MainActivity, name: String) {
+        ComposeTree.click(name)
+        val state = activity.globalPlayerViewModel.playerState.value
+        val channel = AppStart.item(activity, name)
+        assertEquals(listOf<Any?>(channel.streamUrl, channel.localId, true), listOf(state.url, state.localId, state.isLiveContent))
+    }
+
     /** Categories (searchable), the channels of one, my list, and a tap plays. */
     @Test
     fun categoriesChannelsMyListAndPlay() {
@@ -42,18 +69,13 @@
         ComposeTree.type("Search a category", "infos")
         ComposeTree.waitFor("the search to keep one category") { !ComposeTree.has("EN | Sports") }
 
-        ComposeTree.click("FR | Infos")
-        ComposeTree.waitFor("the category's channels") { ComposeTree.has("FR: Stub Info HD") && ComposeTree.has("FR: Canal Météo") }
+        openCategory("FR | Infos", "FR: Stub Info HD", "FR: Canal Météo")
         assertFalse(ComposeTree.has("UK: Stub Sports 2"))
 
         ComposeTree.tapIcon("Personal list")
-        val playlists = AppStart.graph(activity).playlistRepository()
-        ComposeTree.waitFor("the channel in my list") { runBlocking { playlists.getPersonalList().first() }.map { it.name } == listOf("FR: Stub Info HD") }
+        waitForMyList(activity, "FR: Stub Info HD")
 
-        ComposeTree.click("FR: Stub Info HD")
-        val state = activity.globalPlayerViewModel.playerState.value
-        val channel = AppStart.item(activity, "FR: Stub Info HD")
-        assertEquals(listOf<Any?>(channel.streamUrl, channel.localId, true), listOf(state.url, state.localId, state.isLiveContent))
+        play(activity, "FR: Stub Info HD")
     }
 
     /** The guide downloaded, a channel's row shows its programmes; a past one of an archive channel plays its replay. */
@@ -61,8 +83,7 @@
     fun theGuideShowsTheProgrammesAndAPastOneOfAnArchiveChannelPlaysItsReplay() {
         val activity = liveTv()
         AppStart.refreshGuide(activity)
-        ComposeTree.click("FR | Infos")
-        ComposeTree.waitFor("the channel") { ComposeTree.has("FR: Stub Info HD") }
+        openCategory("FR | Infos", "FR: Stub Info HD")
         ComposeTree.tapIcon("Program guide")
         // The channel's schedule repeats over the day: one of its programmes is on now or next.
         val titles = listOf("Le Journal", "Le Grand Débat", "Reportage : la mer")
@@ -82,8 +103,7 @@
     @Test
     fun longPressedChannelsOpenInMultiView() {
         val activity = liveTv()
-        ComposeTree.click("FR | Infos")
-        ComposeTree.waitFor("the channels") { ComposeTree.has("FR: Canal Météo") }
+        openCategory("FR | Infos", "FR: Stub Info HD", "FR: Canal Météo")
         ComposeTree.longClick("FR: Stub Info HD")
         ComposeTree.longClick("FR: Canal Météo")
         ComposeTree.click("Multi-view (2)")
@@ -93,4 +113,27 @@
         val streams = playerViews().mapNotNull { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() }.toSet()
         assertEquals(setOf("${AppStart.xtream}/live/demo/demo/101.ts", "${AppStart.xtream}/live/demo/demo/102.ts"), streams)
     }
+
+    /** Each row acts on its own channel: the other one of the category goes in my list, alone, and plays. */
+    @Test
+    fun theOtherChannelOfTheCategoryGoesInMyListAndPlays() {
+        val activity = liveTv()
+        openCategory("FR | Infos", "FR: Stub Info HD", "FR: Canal Météo")
+        tapIconOf("FR: Canal Météo", "Personal list")
+        waitForMyList(activity, "FR: Canal Météo")
+        play(activity, "FR: Canal Météo")
+    }
+
+    /** The other category, found by the search, shows its own channels only, and plays them. */
+    @Test
+    fun theOtherCategoryShowsAndPlaysItsOwnChannels() {
+        val activity = liveTv()
+        ComposeTree.tapIcon("Search a category")
+        ComposeTree.type("Search a category", "sports")
+        ComposeTree.waitFor("the search to keep the other category") { !ComposeTree.has("FR | Infos") }
+        openCategory("EN | Sports", "UK: Stub Sports 2")
+        assertFalse(ComposeTree.has("FR: Stub Info HD"))
+        assertFalse(ComposeTree.has("FR: Canal Météo"))
+        play(activity, "UK: Stub Sports 2")
+    }
 }
